When a reader jumps and the connection asks the engine for data again, nobody can tell how the individual requests performed. The first-data delay is measured from the latest request even if the block answers an earlier one, so the reported figure can be far too small, and later requests are never measured at all. Please measure the reported delay from the request that the block answers, or report zero if nothing was requested yet. Also extend the channel state summary, after its existing lines, with what each recent engine request delivered. Progress should still be reported only once per connection.

The connection can ask the engine for data more than once in its life, because openStream calls requestEngine whenever shouldRequestEngine is true. The bookkeeping around those requests still assumes there is only one. There is a single startTime, which is overwritten on every requestEngine call, and a single firstData flag, which is cleared on the first block and never set back.

Those two fields do not agree with each other. The flag belongs to the connection, while the timestamp belongs to the latest request. If a second request starts before the first one has produced anything, and the first block to arrive answers the first request, the delay is computed against the wrong start. The callback receives a requestId that should settle the question, but the delay calculation does not look at it.

Take a request with id 7 that starts at 10000 and a second with id 8 that starts at 13000. A block for id 7 arrives at 13200. The present lines compute 13200 minus 13000 and hand 200 to onProgress, although the engine took 3200 to answer. With a start time kept per request, the same block gives 3200. If the first block for id 8 then arrives at 13500, the present code skips it because firstData is already false; the new code records 500 for that request in the summary.

The second gap is the state summary. It passes on what the engine puts in stateMap, but says nothing about how this connection used the engine: how many requests it made, whether the cache refused blocks, whether it told the engine there was no room, or how many readers a request went on to serve. Those are the facts that explain a slow start after a jump, and they all pass through methods of this class already.

So I want one small record per engine request, kept in a private nested class that I call RequestLedger. Each entry holds its number, block name, start time and counters. An alternative is to reset firstData in requestEngine, but that would make onProgress fire again for each request, which changes what the PreloadListener gets, and it would still measure a late block against the wrong start. Progress therefore stays once per connection, and the per-request figures go only into the summary.

The awkward moment is the engine call itself. The id is only known when requestDataFromBlockName returns, and a callback on another thread can probably arrive before that. The ledger therefore opens its entry before the call, marks it as not yet identified, and fills in the id afterwards. A lookup tries identified entries first and only then falls back to the newest entry if it is still waiting for its id. A late block for id 7 is thus still credited to 7 while the second request is waiting.

If a callback carries an id that matches nothing and no request is pending, I do not want to credit its block to some arbitrary entry. The block goes into an unmatched counter shown on the header line of the new section. For the delay, though, I fall back to the newest request's start, which is what startTime represents today. I assume that the id returned by the engine is the same one its callbacks carry; the parameter names suggest it, but it should be checked on a device, and a growing unmatched count would show at once that the assumption is wrong.

There is also the case where a block arrives before any request exists, since the listener is registered ahead of the point where startTime is set. Today startTime is then 0 and the result is the whole elapsedRealtime value, which means nothing as a delay. The ledger returns 0 there instead. It is a small visible difference, and a more honest answer.

Locking needs some care. requestEngine is synchronized on the connection and stays inside the engine call while it runs. If the callbacks took that same lock, an engine that waits for a callback to finish could deadlock against us. The ledger uses its own monitor, and none of its methods calls the engine, the cache or the PreloadListener. Each lock is held only for a few field updates or for building a handful of strings.

Memory has to stay bounded, since a long connection with many jumps could issue many requests. I keep the eight newest entries and a separate total, so the header still gives the true number of requests after old entries have dropped out. Blocks for a dropped entry are counted as unmatched, which is acceptable for a diagnostic text.

For each block I count acceptance or rejection from the result of writeBlock, and the value returned to the engine stays as it is: buffer.length when accepted, 0 otherwise. Blocks that arrive for a request that is no longer the newest also count as late, because they show how much superseded work the engine is still doing. I do not drop such blocks; whether they fit is the cache's decision, and they may well still be useful. In onCheckRecvDataBuffer a count of zero or less is noted as a full reply, and the answer is still 0.

The readers counter goes up in openStream once openReader has returned, so a call that throws is not counted. At that point a request has always been made, because the first openStream call goes through requestEngine, and a failure there leaves before the counter is reached. A high number on one entry means the cache is serving well from a single request; many entries with one reader each point to repeated jumps.

The new section comes after all the engine's own lines and before setReferer, so existing lines keep their text and order. Whoever receives the text probably only displays it, but anything that relies on the last line being an engine resource would notice. With no request made, nothing is appended. I leave release's handling of requestId alone: it unregisters only the latest request, and changing that depends on how the listener manager treats older ids, which is a separate question.

Tests should pin the overlapping case above, expecting 3200 from onProgress and exactly one call. They should also cover a block delivered from inside the engine call, before the id is known, and check that it lands on the pending request. Further cases are a rejected block, a zero capacity reply, a ninth request pushing out the oldest entry while the total reads 9, and a summary whose engine lines are unchanged ahead of the new section.

@@ -4,7 +4,8 @@
  * for the channel, resets the cache to the block's first request index and asks the engine through
  * JNI for data by block file name. The anonymous listener receives engine callbacks: it writes
  * arriving blocks into the cache, reports free cache capacity, forwards metric maps to
- * MetricTracker and builds a state summary for the channel's PreloadListener. release closes the
+ * MetricTracker and builds a state summary for the channel's PreloadListener. RequestLedger keeps
+ * what each recent engine request delivered and adds it to that summary. release closes the
  * cache and unregisters the listener for the current requestId.
  */
 package app.mpq.request;
@@ -26,7 +27,9 @@
 import app.threads.M3u8Util;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 public class MpqConnection implements PrtListenerManager.PrtManagerCallBack {
@@ -37,8 +40,8 @@
      */
     private int requestId = -1;
     /**
-     * Cleared on the first block callback and never set back, so the first-data delay is measured
-     * once per connection, not once per engine request.
+     * Cleared on the first block callback and never set back, so progress is reported to the
+     * PreloadListener once per connection. The delay of every single request is in requestLedger.
      */
     private boolean firstData = true;
     /**
@@ -48,9 +51,10 @@
     private boolean requested = false;
     private boolean longConnection = true;
     /**
-     * Reset on every requestEngine call; firstDataDelay is measured from it.
-     */
-    private long startTime;
+     * Start time and delivery counters of the recent engine requests; firstDataDelay is measured
+     * from the start of the request that the first block answers.
+     */
+    private final RequestLedger requestLedger = new RequestLedger();
     private Map<String, TsBlockInfo> tsInfos;
     private int channelId;
     private ChannelInfo channelInfo;
@@ -77,6 +81,7 @@
             // CacheBlock.blockSize, and a count of zero or less gives 0.
             final int count = pipeline.getAvailableCount();
             if (count > 0) return count * CacheBlock.blockSize;
+            requestLedger.noteFull(requestId);
             return 0;
         }
 
@@ -92,18 +97,22 @@
 
         @Override
         public int onDataAvail(int channelId, int requestId, int blockId, byte[] buffer, long playIndex, int dataOffset) {
-            // Only the first delivered block reports progress, with the delay since startTime and
-            // that block's length.
+            // Every block is noted, so that each request gets its own first-data delay.
+            final long sinceRequest = requestLedger.noteArrival(requestId);
+            // Only the first delivered block reports progress, with the delay since the start of
+            // the request it answers and that block's length.
             if (firstData) {
                 firstData = false;
-                firstDataDelay = SystemClock.elapsedRealtime() - startTime;
+                firstDataDelay = sinceRequest;
                 PreloadListener preloadListener = channelInfo.getPreloadListener();
                 if (preloadListener != null) {
                     preloadListener.onProgress(firstDataDelay, SystemClock.elapsedRealtime(), buffer.length);
                 }
             }
             // Returns the number of bytes accepted, or 0 when the cache rejects the block.
-            if (pipeline.writeBlock(blockId, buffer)) {
+            final boolean accepted = pipeline.writeBlock(blockId, buffer);
+            requestLedger.noteBlock(requestId, buffer.length, accepted);
+            if (accepted) {
                 return buffer.length;
             }
             //log if put buffer failed
@@ -170,6 +179,8 @@
                 String item = stateMap.get("RES-" + i);
                 builder.append(item + "\n");
             }
+            // The connection's own view of its requests follows the engine's lines.
+            requestLedger.appendTo(builder);
             // The whole multi-line summary is handed to the listener through setReferer.
             listener.setReferer(builder.toString());
             return 0;
@@ -206,11 +217,14 @@
         // The engine is asked for the block's first request index rather than for requestName. The
         // cache is reset to the same index, so the incoming blockIds line up with it.
         String engineRequestName = M3u8Util.getBlockFileName(tsBlock.getFirstRequestIndex());
-        startTime = SystemClock.elapsedRealtime();
+        // The ledger entry is opened before the engine call, because blocks may arrive before the
+        // call has returned the id.
+        requestLedger.begin(engineRequestName);
         pipeline.reset(tsBlock.getFirstRequestIndex());
         // Each new request replaces requestId. As a result, release unregisters only the latest
         // request.
         requestId = JniApiImpl.getInstance().requestDataFromBlockName(channelId, engineRequestName);
+        requestLedger.identify(requestId);
         requested = true;
         Logger.infoFormat(TAG, "[prt-proxy]MpqConnection(%d) request engine with channelId:%d requestId:%d, requestName:%s, engineRequestName:%s",
                 hashCode(), channelId, requestId, requestName, engineRequestName);
@@ -253,6 +267,156 @@
         }
         if (shouldRequestEngine)
             requestEngine(index);
-        return pipeline.openReader(index);
+        StreamCache.BlockReader reader = pipeline.openReader(index);
+        requestLedger.noteReader();
+        return reader;
+    }
+
+    /**
+     * The engine requests of one connection and what each of them delivered. Engine callbacks and
+     * reader threads both use it, so it has its own lock; no engine, cache or listener call is made
+     * while that lock is held.
+     */
+    private static class RequestLedger {
+        /**
+         * Only the newest requests are kept, so a long connection does not grow without bound.
+         */
+        private static final int MAX_ENTRIES = 8;
+        /**
+         * Newest request first.
+         */
+        private final Deque<Entry> entries = new ArrayDeque<>();
+        private int totalRequests = 0;
+        /**
+         * Blocks whose request id belongs to none of the kept entries.
+         */
+        private int unmatchedBlocks = 0;
+
+        synchronized void begin(String blockName) {
+            totalRequests++;
+            entries.addFirst(new Entry(totalRequests, blockName, SystemClock.elapsedRealtime()));
+            if (entries.size() > MAX_ENTRIES) {
+                entries.removeLast();
+            }
+        }
+
+        /**
+         * Stores the id that the engine returned for the request opened by the last begin call.
+         */
+        synchronized void identify(int requestId) {
+            Entry newest = entries.getFirst();
+            newest.requestId = requestId;
+            newest.identified = true;
+        }
+
+        /**
+         * Returns the time since the start of the request that the block answers. An unknown id is
+         * measured from the newest request, and without any request the result is 0.
+         */
+        synchronized long noteArrival(int requestId) {
+            long now = SystemClock.elapsedRealtime();
+            Entry entry = find(requestId);
+            if (entry == null) {
+                Entry newest = entries.peekFirst();
+                return newest == null ? 0 : now - newest.startTime;
+            }
+            long delay = now - entry.startTime;
+            if (entry.firstDataDelay < 0) {
+                entry.firstDataDelay = delay;
+            }
+            return delay;
+        }
+
+        synchronized void noteBlock(int requestId, int length, boolean accepted) {
+            Entry entry = find(requestId);
+            if (entry == null) {
+                unmatchedBlocks++;
+                return;
+            }
+            if (accepted) {
+                entry.acceptedBlocks++;
+                entry.acceptedBytes += length;
+            } else {
+                entry.rejectedBlocks++;
+            }
+            // A newer request has started since, but the engine still delivers for this one.
+            if (entry != entries.peekFirst()) {
+                entry.lateBlocks++;
+            }
+        }
+
+        synchronized void noteFull(int requestId) {
+            Entry entry = find(requestId);
+            if (entry != null) {
+                entry.fullReplies++;
+            }
+        }
+
+        /**
+         * Readers are always served by the newest request, since each request resets the cache.
+         */
+        synchronized void noteReader() {
+            entries.getFirst().readers++;
+        }
+
+        synchronized void appendTo(StringBuilder builder) {
+            if (totalRequests == 0) {
+                return;
+            }
+            builder.append("EngineRequests:" + totalRequests + " unmatchedBlocks:" + unmatchedBlocks + "\n");
+            for (Entry entry : entries) {
+                builder.append(entry.describe() + "\n");
+            }
+        }
+
+        /**
+         * An unknown id is taken for the newest request while that one still waits for its id.
+         */
+        private Entry find(int requestId) {
+            for (Entry entry : entries) {
+                if (entry.identified && entry.requestId == requestId) {
+                    return entry;
+                }
+            }
+            Entry newest = entries.peekFirst();
+            return newest != null && !newest.identified ? newest : null;
+        }
+
+        private static class Entry {
+            private final int number;
+            private final String blockName;
+            private final long startTime;
+            private int requestId;
+            private boolean identified = false;
+            /**
+             * Stays -1 until the first block of this request arrives.
+             */
+            private long firstDataDelay = -1;
+            private int acceptedBlocks;
+            private long acceptedBytes;
+            private int rejectedBlocks;
+            private int lateBlocks;
+            private int fullReplies;
+            private int readers;
+
+            Entry(int number, String blockName, long startTime) {
+                this.number = number;
+                this.blockName = blockName;
+                this.startTime = startTime;
+            }
+
+            String describe() {
+                return "Request-" + number
+                        + " id:" + (identified ? String.valueOf(requestId) : "pending")
+                        + " block:" + blockName
+                        + " firstData:" + (firstDataDelay < 0 ? "none" : firstDataDelay + "ms")
+                        + " accepted:" + acceptedBlocks
+                        + " bytes:" + acceptedBytes
+                        + " rejected:" + rejectedBlocks
+                        + " late:" + lateBlocks
+                        + " full:" + fullReplies
+                        + " readers:" + readers;
+            }
+        }
     }
 }
